The rise/fall vote button describes the shape of each half more than once. The outline used for the highlight is a second, identical copy of the outline used for the solid fill, and the rise and fall shapes are spelled out separately although they follow the same recipe. The label and click-light drawing repeat themselves in the same way. Anyone adjusting the shape must change several places in step, or the highlight drifts away from the fill. Each half's shape should be described once and used wherever that half is painted, with the button looking and behaving exactly as it does today.

The view keeps four Path fields for a button that has only two shapes. mRisePath and mFallPath are the outlines of the halves, and mRiseInner and mFallInner are, as the field comment itself admits, repeats of those outlines that exist to be painted with the highlight shader. In onFinishInflate the repetition is literal: the same moveTo, the same addArc rectangle and angles, the same two lineTo calls and a close, first for the outline and then again for the inner version.

The name "inner" suggests a shape that is slightly inset, but nothing in the construction insets it. The coordinates match term for term, so the second pair carries no information. What it does carry is a risk: if someone changes the slanted edge in mRisePath and forgets mRiseInner, the highlight no longer lines up with the colour under it, and nothing in the code points that out.

The first step is therefore to drop the two inner fields and let the highlight pass draw mRisePath and mFallPath. That is safe because Canvas.drawPath only reads the path, so one Path can be painted several times in a frame with different paint settings. The highlight depends on the shader set on mPaint just before those calls, not on which Path object is handed over, so the same pixels are covered with the same colours.

That still leaves the rise and fall outlines as two parallel blocks. They differ in four values only: where the square holding the arc starts, which way the arc sweeps, how far left of the middle the slanted edge meets the bottom, and how far right of the middle it meets the top. I want one private method, buildHalfPath, that takes those four values and returns the closed path, with onFinishInflate calling it once per half. The two calls then put the difference between the halves side by side, which the long form hides.

One alternative is to build only the rise path and mirror it with a Matrix to get the fall path. It is tempting, since the shapes look like mirror images, but the slanted edges are not: both lean the same way, with the bottom point left of the middle and the top point right of it, and only the two offsets trade places. A mirrored rise path would lean the other way and break the parallel gap. Another option is to keep the inner fields and copy them with the Path copy constructor, which would shorten the code but preserve two objects that have no reason to differ.

As an example, take a view 256 px wide and 56 px high. Today the rise arc uses the rectangle from 0 to 56 and its slanted edge runs from 128 minus OFFSET_OBLIQUE_SHORT at the bottom to 128 plus OFFSET_OBLIQUE_LONG at the top. With the shared method, arcLeft is 0, the rectangle is 0 to 0 + 56, and the two lineTo calls receive the same two x values, because the short offset is passed for the bottom and the long one for the top.

For the fall half at the same size, the rectangle today starts at 256 - 56 = 200 and ends at mFixWidth, which is 256. In the shared method the right side is arcLeft plus mFixHeight, so 200 + 56 = 256. The width and height are whole pixel counts, so moving that sum into float arithmetic is exact at any realistic size. The offsets arrive swapped, which gives 128 minus OFFSET_OBLIQUE_LONG at the bottom and 128 plus OFFSET_OBLIQUE_SHORT at the top, as now.

The initial moveTo deserves a thought. addArc starts a contour of its own, so the preceding moveTo probably contributes nothing to the filled shape. The rise version moves to 0 and the fall version to mFixWidth - mFixHeight, and in both cases that is the left side of the arc's square, so path.moveTo(arcLeft, 0) reproduces both. I keep it, since this work is about saying things once, and deciding whether a call is needed at all is a separate question.

The same both-halves repetition shows up in onDraw. The label code sets the text alignment to CENTER a second time between the two drawText calls, although it is already CENTER and nothing in between alters it, and it computes the same baseline twice. With a height of 56 and an mTextDrawOffset of 7.5, both expressions give 35.5. Holding that in a local textY and dropping the second setTextAlign leaves each label on a single line. For rates of 60 and 40, the strings are still the word followed by 60% and 40%, at the same x and the same 35.5.

The click light branches on mClickLeft only to pick a path, with the draw call otherwise identical. A conditional expression as the argument says that more directly: true still selects mRisePath and false still selects mFallPath, between the same setShader calls. I considered a separate helper for the labels as well, but two short calls sharing one baseline are already clear, and another method would add more than it removes.

The comments have to follow the code. The field comment about inner paths becomes false, so it should say instead that the two outlines serve the fill, the highlight and the click light. The remarks on how addArc opens its own contour belong with the shared method, and the note on which square each arc occupies belongs at the two calls. Nothing public is touched: the bar that owns this view only relates itself to it, binds the layout, sets the stock and starts or stops the timer, so it has nothing to adapt to.

If a test is added, the useful thing to pin down is the geometry rather than the call structure. Rendering the view to a bitmap at a fixed size and comparing it with the present rendering would cover the fill, highlight and labels together. A second check with the click animation running, once for each value of mClickLeft, would confirm that the light stays on the tapped half. Swapped offsets in the two buildHalfPath calls are the easiest mistake to make here, and a bitmap comparison around the slanted gap would expose it.

@@ -105,13 +105,10 @@
     private boolean mClickLeft;
 
     /**
-     * The inner paths repeat the outlines of mRisePath and mFallPath and are the shapes painted
-     * with the highlight shader.
+     * Outlines of the two halves, shared by the solid fill, the highlight and the click light.
      */
     private Path mRisePath;
     private Path mFallPath;
-    private Path mRiseInner;
-    private Path mFallInner;
     private Paint mPaint;
     private float mTextDrawOffset;
     private LinearGradient mLightDay;
@@ -157,38 +154,10 @@
         mClickLightW = getResources().getDimensionPixelSize(R.dimen.dp_128);
         float clickLightH = mClickLightW / CLICK_LIGHT_WH_RATE;
 
-        mRisePath = new Path();
-        // addArc opens its own contour at the arc's top point (h/2, 0) and sweeps counterclockwise
-        // down the left side to (h/2, h); the two lines then cut the slanted right edge before
-        // close.
-        mRisePath.moveTo(0, 0);
-        mRisePath.addArc(new RectF(0, 0, mFixHeight, mFixHeight), START_ANGLE, -SWEEP_ANGLE);
-        mRisePath.lineTo(mFixWidth / 2f - OFFSET_OBLIQUE_SHORT, mFixHeight);
-        mRisePath.lineTo(mFixWidth / 2f + OFFSET_OBLIQUE_LONG, 0);
-        mRisePath.close();
-
-        mRiseInner = new Path();
-        mRiseInner.moveTo(0, 0);
-        mRiseInner.addArc(new RectF(0, 0, mFixHeight, mFixHeight), START_ANGLE, -SWEEP_ANGLE);
-        mRiseInner.lineTo(mFixWidth / 2f - OFFSET_OBLIQUE_SHORT, mFixHeight);
-        mRiseInner.lineTo(mFixWidth / 2f + OFFSET_OBLIQUE_LONG, 0);
-        mRiseInner.close();
-
-        mFallPath = new Path();
-        // Mirror of the rise outline: the arc sits in the rightmost h-by-h square and sweeps
-        // clockwise from its top down the right side, then the lines close the slanted left edge.
-        mFallPath.moveTo(mFixWidth - mFixHeight, 0);
-        mFallPath.addArc(new RectF(mFixWidth - mFixHeight, 0, mFixWidth, mFixHeight), START_ANGLE, SWEEP_ANGLE);
-        mFallPath.lineTo(mFixWidth / 2f - OFFSET_OBLIQUE_LONG, mFixHeight);
-        mFallPath.lineTo(mFixWidth / 2f + OFFSET_OBLIQUE_SHORT, 0);
-        mFallPath.close();
-
-        mFallInner = new Path();
-        mFallInner.moveTo(mFixWidth - mFixHeight, 0);
-        mFallInner.addArc(new RectF(mFixWidth - mFixHeight, 0, mFixWidth, mFixHeight), START_ANGLE, SWEEP_ANGLE);
-        mFallInner.lineTo(mFixWidth / 2f - OFFSET_OBLIQUE_LONG, mFixHeight);
-        mFallInner.lineTo(mFixWidth / 2f + OFFSET_OBLIQUE_SHORT, 0);
-        mFallInner.close();
+        // The rise arc sits in the leftmost h-by-h square and sweeps counterclockwise down the left
+        // side; the fall arc sits in the rightmost one and sweeps clockwise down the right side.
+        mRisePath = buildHalfPath(0, -SWEEP_ANGLE, OFFSET_OBLIQUE_SHORT, OFFSET_OBLIQUE_LONG);
+        mFallPath = buildHalfPath(mFixWidth - mFixHeight, SWEEP_ANGLE, OFFSET_OBLIQUE_LONG, OFFSET_OBLIQUE_SHORT);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -222,6 +191,23 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Builds the closed outline of one half. The arc sits in the h-by-h square whose left side is
+     * at arcLeft, and the sign of sweepAngle picks the side it bulges to. The slanted edge meets
+     * the bottom bottomOffset px left of the middle and the top topOffset px right of it.
+     */
+    private Path buildHalfPath(float arcLeft, int sweepAngle, float bottomOffset, float topOffset) {
+        Path path = new Path();
+        // addArc opens its own contour at the arc's top point and sweeps down to its bottom point;
+        // the two lines then cut the slanted edge before close.
+        path.moveTo(arcLeft, 0);
+        path.addArc(new RectF(arcLeft, 0, arcLeft + mFixHeight, mFixHeight), START_ANGLE, sweepAngle);
+        path.lineTo(mFixWidth / 2f - bottomOffset, mFixHeight);
+        path.lineTo(mFixWidth / 2f + topOffset, 0);
+        path.close();
+        return path;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -246,8 +232,8 @@
         // While a shader is set it supplies the colours. Theme mode 0 selects mLightDay and any
         // other mode selects mLightNight; clearing the shader afterwards lets the text use plain
         // white.
-        canvas.drawPath(mRiseInner, mPaint);
-        canvas.drawPath(mFallInner, mPaint);
+        canvas.drawPath(mRisePath, mPaint);
+        canvas.drawPath(mFallPath, mPaint);
         mPaint.setShader(null);
 
         // 绘制文字
@@ -255,21 +241,15 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Each label is the word plus the rate and "%", centred at one quarter and three quarters
         // of the width.
-        canvas.drawText(RISE + mRiseRate + "%", mFixWidth * RISE_TEXT_POS_R,
-                mFixHeight / 2f + mTextDrawOffset, mPaint);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(FALL + mFallRate + "%", mFixWidth * FALL_TEXT_POS_R,
-                mFixHeight / 2f + mTextDrawOffset, mPaint);
+        float textY = mFixHeight / 2f + mTextDrawOffset;
+        canvas.drawText(RISE + mRiseRate + "%", mFixWidth * RISE_TEXT_POS_R, textY, mPaint);
+        canvas.drawText(FALL + mFallRate + "%", mFixWidth * FALL_TEXT_POS_R, textY, mPaint);
 
         //绘制点击特效（如果处于动画中）
         if (mAnimRunning) {
             // Only the tapped half gets the moving light, limited to that half's outline.
             mPaint.setShader(mClickLight);
-            if (mClickLeft) {
-                canvas.drawPath(mRisePath, mPaint);
-            } else {
-                canvas.drawPath(mFallPath, mPaint);
-            }
+            canvas.drawPath(mClickLeft ? mRisePath : mFallPath, mPaint);
             mPaint.setShader(null);
         }
     }
